Every district response the region picker receives is processed wastefully. The data part is turned back into text and parsed a second time, and the JSON parser and the type description it needs are built afresh for each reply. Opening the dialog with a preset province and then picking levels repeats this for every list, so the cost grows with each step and with the size of the list. Handle each response with a single parse of its text and no per-reply setup, on both the prefetch and the normal loading path. The regions shown, their order and the treatment of replies without data must stay as they are.

Both onSuccess handlers in this dialog do the same work on a reply. They build a Gson through GsonBuilder, parse o.toString() into a JsonObject, check that "data" is there, then call json.get("data").toString() and give that string to fromJson again with a freshly made TypeToken. Only after that do they join the letter groups in LETTER_ARR order.

The waste is in the middle. After the first fromJson the regions already exist as a tree of JSON elements. Writing that tree out as a string and tokenising it again adds a full serialisation and a second full parse over nearly the whole payload, since the data object is presumably almost everything the reply holds. The intermediate string is garbage as soon as the map is built.

The setup is the smaller part but it is just as avoidable. A Gson instance keeps the type adapters it has worked out, including the reflective one for RegionNew. With a new instance per reply that knowledge is thrown away, and the next reply has to inspect the same class again. The settings never vary between the two handlers, so nothing is gained by building the parser there. These callbacks probably run on the main thread, because they go straight on to fill and show views, and that makes the work compete with drawing the dialog.

I keep one Gson and one resolved map Type as static constants, and bind the map directly from the element with the fromJson overload that takes a JsonElement. Gson is safe to share between threads and dialogs, and neither constant refers to a dialog or an Activity, so holding them statically leaks nothing. Making them instance fields would be weaker: HomeFragment and the publishing screens each create their own DlgRegionSelectedNew, and each would pay the setup again.

I leave the first step, o.toString() into a JsonObject, exactly as it is. The response class is Object, so I can't tell from here what concrete type arrives, and it is probably a map or a string produced by the request layer. Converting it with toJsonTree would look neater, but if o is a string it would yield a JSON string primitive rather than an object. The one remaining text parse is therefore deliberate.

Since the same lines sit in both handlers, fixing them separately would leave two copies to drift apart. I move the work into a private parseRegions, which returns the joined list, or null when the object has no "data" member. Each handler keeps its o != null check and then proceeds only if the list is not null. That check matters in getRegionInfo: fillData must not be reached for a reply without data, and today it isn't. Keeping the two nested conditions also means the code below them stays put.

Take a reply of {"data":{"B":[x],"A":[y]}}, where x and y stand for region objects. Today the whole text is parsed, {"B":[x],"A":[y]} is written out as a new string, that string is parsed into the map, and the loop over LETTER_ARR gives [y, x]. With the new code the whole text is parsed, the map is bound from the element already in memory, and the same loop gives [y, x]. The order comes from LETTER_ARR in both cases, not from the order of the keys, so nothing moves on screen.

Now take a reply of {}. Today json.get("data") is null and the handler does nothing further; with the new code parseRegions returns null and the handler again does nothing further. A reply of {"data":{}} differs from that: it yields an empty list both before and after, and the handler goes on with it. If "data" is an explicit JSON null, the map comes back null and regionData.get fails, as it does now. I leave that alone, since changing it would be a matter of behaviour rather than speed.

One thing deserves a check. Binding from a tree and binding from text go through different readers in Gson, and they can differ in strictness for odd numbers, such as a fractional value aimed at an int field. The region fields used here, such as a code, are probably plain strings, and both readers accept a string or a number for those. RegionNew should still be looked over for numeric fields before relying on that.

A test should feed both loading paths the same reply with groups out of alphabetical order and pin the joined order, then a reply with no data member and one with an empty data object, to keep those two cases apart. It is also worth including a group under a key outside LETTER_ARR, which should still be left out, and a numeric code that has to arrive as the same text. For the gain itself, an allocation profile of opening the dialog with a preset province should no longer contain the intermediate data string or a Gson instance per reply.

@@ -45,6 +45,7 @@
 import com.prirodex.xuetang.main.bean.UserRegionEvent;
 import com.prirodex.xuetang.setting.adapter.RegionSectionAdapterANew;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -98,6 +99,16 @@
      */
     private final String[] LETTER_ARR = {"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O","P","Q","R","S","T","U","V","W","X","Y","Z"};
     /**
+     * Shared by all district responses, so the type adapters Gson works out for RegionNew are
+     * reused instead of being rebuilt for every reply.
+     */
+    private static final Gson REGION_GSON = new GsonBuilder().enableComplexMapKeySerialization().create();
+    /**
+     * Shape of the data object in a district response: letter to regions.
+     */
+    private static final Type REGION_MAP_TYPE = new TypeToken<Map<String, List<RegionNew>>>() {
+    }.getType();
+    /**
      * Current selection at each level, preset by setLocationParams or the default location and
      * replaced as rows are clicked.
      */
@@ -564,6 +575,27 @@
         tvError.setVisibility(View.VISIBLE);
     }
     /**
+     * Turns a district response into one list, joining the letter groups in LETTER_ARR order.
+     * The groups are bound straight from the parsed tree, so the response text is parsed only
+     * once. Returns null when the response has no data object.
+     */
+    private List<RegionNew> parseRegions(Object o) {
+        JsonObject json = REGION_GSON.fromJson(o.toString(), JsonObject.class);
+        if (json.get("data") == null) {
+            return null;
+        }
+        Map<String, List<RegionNew>> regionData = REGION_GSON.fromJson(json.get("data"), REGION_MAP_TYPE);
+        //排序序列
+        List<RegionNew> data = new ArrayList<>();
+        for (String letter : LETTER_ARR) {
+            List<RegionNew> temp = regionData.get(letter);
+            if (temp != null && temp.size() > 0) {
+                data.addAll(temp);
+            }
+        }
+        return data;
+    }
+    /**
      * Shows the loading view, then fetches the children of father_code ("0" for provinces). The
      * data object maps a letter to regions, and the groups are joined in LETTER_ARR order, e.g.
      * {B:[x], A:[y]} becomes [y, x].
@@ -575,19 +607,8 @@
             @Override
             public void onSuccess(Object o) {
                 if (o != null) {
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    JsonObject json = gson.fromJson(o.toString(), JsonObject.class);
-                    if (json.get("data") != null) {
-                        Map<String, List<RegionNew>> regionData = gson.fromJson(json.get("data").toString(), new TypeToken<Map<String, List<RegionNew>>>() {
-                        }.getType());
-                        //排序序列
-                        List<RegionNew> data = new ArrayList<>();
-                        for (String letter : LETTER_ARR) {
-                            List<RegionNew> temp = regionData.get(letter);
-                            if (temp != null && temp.size() > 0) {
-                                data.addAll(temp);
-                            }
-                        }
+                    List<RegionNew> data = parseRegions(o);
+                    if (data != null) {
                         // fillData runs before showContent so the list is already populated when
                         // it becomes visible.
                         fillData(father_code, data);
@@ -615,20 +636,8 @@
             @Override
             public void onSuccess(Object o) {
                 if (o != null) {
-                    Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-                    JsonObject json = gson.fromJson(o.toString(), JsonObject.class);
-                    if (json.get("data") != null) {
-                        Map<String, List<RegionNew>> regionData = gson.fromJson(json.get("data").toString(), new TypeToken<Map<String, List<RegionNew>>>() {
-                        }.getType());
-                        //排序序列
-                        List<RegionNew> data = new ArrayList<>();
-                        for (String letter : LETTER_ARR) {
-                            List<RegionNew> temp = regionData.get(letter);
-                            if (temp != null && temp.size() > 0) {
-                                data.addAll(temp);
-                            }
-                        }
-
+                    List<RegionNew> data = parseRegions(o);
+                    if (data != null) {
                         if (("0").equals(father_code) && allProvince == null) {//fill省
                             allProvince = data;
                             // With a preset province, chain straight into its cities; without one,
